Changing the navigation of JSF tags in a page works on one tag per call, and every call opens the JSP, edits it, then releases it and saves it if needed. When several tags in the same page change together, the page goes through that whole cycle once per tag. Callers should be able to hand over any number of navigation updates and removals for one JSP and have them applied in the given order, with the page opened and released once. An empty set of changes should leave the page untouched. The existing single-tag call must behave as it does today.

The present method takes one tag, one old action text and one new text for a JSP. Inside a single call it obtains the edit domain, sets up the attribute names, performs either a removal or an update, and releases the domain in a finally block, which also saves if that is necessary. The open, the edit and the release are tied together, so there is no way to perform two edits between one open and one release. That coupling is the whole cause of the problem.

For a caller with three tags to change in one page, this means three calls and three passes through the open and release. Each release may write the file, so the page can be saved in two intermediate states that nobody asked for, where some tags already carry the new navigation and others still carry the old. A diagram that redirects several edges of one page is a natural place for that need, and although existing callers probably deal with a single edge at a time, the utility should not force the repeated cycle on them.

I want the unit of work to be the page rather than the tag. The natural shape is a method that accepts a JSP and a collection of changes, where each change carries the four values that today arrive as separate parameters: whichOne, the old action name, the tag name and the target. The single-tag method then becomes a collection of one. There is exactly one place that knows how to edit, and the two entry points cannot drift apart.

One alternative is to expose the edit domain and let callers open and release it themselves. I reject that, because the finally block is the valuable part of this code, and handing it out means each caller has to get the release right. Another is to pass parallel arrays of names and targets, which avoids a small type but makes it easy to misalign values, particularly since three of the four are strings. A small immutable holder, nested in this class, is clearer, and a null target in it keeps its present meaning of removal.

The edit logic itself should not change. The search still covers only the action attribute, a removal still passes -1 in place of whichOne, and an update still retries with a null old value only when the first attempt fails and the old action is an empty string. I create the set of attribute names anew for each change, as the current code does for each call, so whatever the helper does with that collection cannot leak from one change into the next.

Take two changes for the same page: the first has an empty old action and the target "success", the second has the old action "next" and a null target. Today that takes two calls. The first gets the edit domain, calls updateLink with the empty old value, calls it again with null if the first attempt returns false, and releases. The second gets the domain again, calls removeLink with -1 and "next", and releases again. With the new method the same helper calls occur in the same order, but getEditDomain runs once before the first and the release runs once after the second.

For the single-tag call, take the old action "next" and the target "done". Today there is one open, one updateLink with "next" and "done", no retry even if it returns false because "next" is not empty, and one release. Through the new path the collection holds one element, the loop runs once, and the sequence is identical. The method keeps its parameters, its void result and its list of thrown types, so existing calls keep compiling.

Order matters and has to be part of the contract. If one change turns "a" into "b" and the next looks for "b" on the same kind of tag, the second may find what the first just wrote. The same can happen with consecutive calls today, so I keep plain iteration order and document it rather than trying to detect overlaps. A caller who cares should pass a list. One assumption remains to be checked: the helper has to search the live content of the edit domain, so that a later change sees an earlier one before any save. That is probably so, since it receives the domain rather than the file.

Failure in the middle needs a decision too. If the second of three changes throws, the exception propagates, the third is never tried, and the finally block still releases the domain and saves if needed, so the first change can end up in the page. A sequence of separate calls gives the same result today when the exception escapes the caller's loop. Discarding the earlier changes would need a way to release without saving, and nothing in this code offers one, so I state the behaviour in the documentation and do not promise all or nothing.

A null or missing JSP is silently skipped now, and that should hold for both entry points. An empty collection belongs in the same test, since opening a page only to release it again has no purpose. I prefer an early return there to the present enclosing condition: the method gains a loop, and one level of nesting less keeps the edit logic at the depth it already has. The comment about what gets skipped has to mention the empty case as well.

The surrounding code uses a raw Collection and a raw HashSet, so I follow that with an Iterator and a cast instead of introducing generics into one method. The documentation then has to say what the collection holds, because the signature does not. A wrong element type fails with a ClassCastException, and the domain is still released because the cast sits inside the try block.

Tests should pin down that two updates and a removal passed together end in the same page content as three separate calls in the same order, and that the page is opened and released once for them. I also want one case with an empty collection that leaves the file alone, one where a middle change throws and the domain is still released, and one that runs the single-tag call with an empty old action, to guard the retry across the restructuring.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -21,6 +23,24 @@
 import org.eclipse.wst.common.componentcore.internal.util.ComponentUtilities;
 
 public class FacesTargetUtilities {
+
+	/**
+	 * One navigation change on a tag of a JSP. The values mean the same as the parameters of
+	 * updateFacesLink; a null targetFile removes the navigation.
+	 */
+	public static class NavigationChange {
+		private final int whichOne;
+		private final String actionName;
+		private final String symanticTagName;
+		private final String targetFile;
+
+		public NavigationChange(int whichOne, String actionName, String symanticTagName, String targetFile) {
+			this.whichOne = whichOne;
+			this.actionName = actionName;
+			this.symanticTagName = symanticTagName;
+			this.targetFile = targetFile;
+		}
+	}
 
 	/**
 	 * Returns the text a navigation to the node would use: an action name, a page path or a
@@ -49,6 +69,7 @@
 	
 	/***
 	 * This method is responsible for updating the JSF navigation on a source element.
+	 * Use updateFacesLinks to change several elements of the same JSP.
 	 * 
 	 * @param whichOne
 	 * 	Is it a bind to a button or link or neither
@@ -66,14 +87,34 @@
 	 */
 	public static void updateFacesLink(int whichOne, IFile jsp, String actionName, String symanticTagName, String targetFile) throws WebModelCreationException, UnsupportedEncodingException, IOException, CoreException, Exception
 	{
-		// A null or missing JSP is silently skipped; nothing is edited or saved.
-		if(jsp != null && jsp.exists()) {
-			HTMLEditDomain editdomain = null;
-			try {
-				editdomain = ModelUtil.getEditDomain(jsp);
+		updateFacesLinks(jsp, Collections.singletonList(new NavigationChange(whichOne, actionName, symanticTagName, targetFile)));
+	}
+
+	/**
+	 * Applies several navigation changes to one JSP, in iteration order. The JSP is opened once
+	 * and released, and saved if needed, once at the end. If a change throws, the changes before
+	 * it are kept and the ones after it are not tried.
+	 * 
+	 * @param jsp
+	 * 	This is the JSP that will be edited as part of this operation
+	 * @param changes
+	 * 	The NavigationChange objects to apply
+	 */
+	public static void updateFacesLinks(IFile jsp, Collection changes) throws WebModelCreationException, UnsupportedEncodingException, IOException, CoreException, Exception
+	{
+		// A null or missing JSP, or an empty collection, is silently skipped; nothing is edited
+		// or saved.
+		if(jsp == null || !jsp.exists() || changes.isEmpty()) {
+			return;
+		}
+		HTMLEditDomain editdomain = null;
+		try {
+			editdomain = ModelUtil.getEditDomain(jsp);
+			for (Iterator i = changes.iterator(); i.hasNext();) {
+				NavigationChange change = (NavigationChange) i.next();
 				Collection oldAttributeNames = null;
 				String newAttributeName = null;
-				if (targetFile != null) {
+				if (change.targetFile != null) {
 					newAttributeName = "action"; //$NON-NLS-1$
 				}
 
@@ -82,26 +123,25 @@
 				oldAttributeNames = new HashSet();
 				oldAttributeNames.add("action"); //$NON-NLS-1$
 								
-				if (targetFile == null) {
+				if (change.targetFile == null) {
 					// A null target means removal; -1 is passed in place of whichOne for this
 					// case.
-					WebDiagramCommandHelper.removeLink(-1, editdomain, symanticTagName, oldAttributeNames, actionName);
+					WebDiagramCommandHelper.removeLink(-1, editdomain, change.symanticTagName, oldAttributeNames, change.actionName);
 				}else {
-					boolean updateStatus =  WebDiagramCommandHelper.updateLink(whichOne, editdomain, symanticTagName, oldAttributeNames, newAttributeName, actionName, targetFile, false);
+					boolean updateStatus =  WebDiagramCommandHelper.updateLink(change.whichOne, editdomain, change.symanticTagName, oldAttributeNames, newAttributeName, change.actionName, change.targetFile, false);
 					// The retry runs only for an empty old action; a non-empty one that fails to
 					// match is left as is.
-					if (!updateStatus && actionName.equals("")){ //$NON-NLS-1$
+					if (!updateStatus && change.actionName.equals("")){ //$NON-NLS-1$
 						//retry without an old value when the existing action text is empty
-						updateStatus = WebDiagramCommandHelper.updateLink(whichOne, editdomain, symanticTagName, oldAttributeNames, newAttributeName, null, targetFile, false);	
+						updateStatus = WebDiagramCommandHelper.updateLink(change.whichOne, editdomain, change.symanticTagName, oldAttributeNames, newAttributeName, null, change.targetFile, false);
 					}
 				}
 
-			}finally{
-				// Runs even when the edit throws, so the edit domain is always released and saved
-				// if needed.
-				ModelUtil.releaseAndSaveIfNecessaryEditDomain(editdomain);
 			}
-			
+		}finally{
+			// Runs even when a change throws, so the edit domain is always released and saved
+			// if needed.
+			ModelUtil.releaseAndSaveIfNecessaryEditDomain(editdomain);
 		}
 	}
 
